When a locale update fails in the country and language picker, the screen drops whatever is selected at that moment. If the user has picked a different locale since tapping Done, that newer pick is lost. If the view is already gone, the reset throws. A failure should still show the alert, but should undo only the selection that was submitted.

The Done click listener in handleSelection calls mFeedLocalizationService.update with the chosen feedLocale and a failure callback. That callback posts a Runnable that shows an alert, unticks the agreement box, calls setSelectedValue(null) on the adapter and shrinks the agreement layout. The click and the Runnable are separated by however long the update takes, yet the Runnable never asks whether feedLocale is still the current selection. It also reads view!! three times, so it assumes that the view present at the click still exists.

Take two locales, A and B. The user confirms A, and picks B while the update is running. LanguagePickerFragment passes it.feedLocale to handleSelection, so the pick of B probably comes through there as a second call. When A then fails, the present lines untick the box, clear B from the adapter and collapse the layout, although nothing went wrong with B. In a second case the user confirms A and leaves, so onDestroyView runs. If the Runnable still executes after that, view is null and the first view!! throws right after the alert call.

Both cases have the same cause, so I want the fragment to remember which locale its screen currently stands for. A private selectedLocale field is set in handleSelection just before the click listener is installed, and is cleared in onDestroyView and after a reset. The Runnable compares it with the captured feedLocale and performs the reset only when they are the same object. In the first case selectedLocale is B, so B stays selected. In the second it is null, so no view is touched. If A fails while A is still selected, the reset happens as it does today.

A plain check that view is not null would cover only the second case, and it would also let an old failure reset a view that was created afterwards. Ignoring a late failure entirely would be worse, because the user confirmed A and should learn that it was not saved. The alert therefore stays outside the condition. I compare by identity because the question is whether this selection is still current, not whether two locales have equal content. If A is picked again as the same object while its update is pending, a failure still resets it, which is acceptable since that locale is the one that failed. The comparison sits inside the Runnable so that it sees the selection at the time of the reset, not at the time the service reports back.

The success path keeps calling onDone as before, and the signature of handleSelection does not change, so subclasses need no adjustment. The file header says that every failure resets the screen, so that sentence has to be corrected too. Tests should hold back the failure callback and cover three situations: A still selected, B picked in the meantime, and the view destroyed. They should expect a full reset in the first, an untouched B plus an alert in the second, and no exception in the third.

@@ -4,8 +4,9 @@
  * adapter from createAdapter. When a subclass calls handleSelection with the chosen locale, the
  * agreement text gets privacy and terms links and its layout grows. The Done button is shown but
  * stays disabled until the agreement checkbox is ticked. Clicking it sends the locale to
- * mFeedLocalizationService. On success onDone runs; on failure the screen is reset to have no
- * selection, and onDestroyView hides and detaches the borrowed button.
+ * mFeedLocalizationService. On success onDone runs; on failure an alert is shown and, if that
+ * locale is still the selected one, the screen is reset to have no selection. onDestroyView hides
+ * and detaches the borrowed button.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -42,6 +43,12 @@
     protected val doneButton: Button
         get() = (activity as SettingsActivity).findViewById(R.id.settingsToolbarButton) as TypefaceButton
 
+    /**
+     * The locale the current view has selected, or null if there is none. An update that fails
+     * late compares its own locale with this before it resets the screen.
+     */
+    private var selectedLocale: FeedLocale? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_base_country_language_picker, container, false)
 
@@ -76,6 +83,9 @@
         doneButton.visibility = View.GONE
         doneButton.text = null
         doneButton.setOnClickListener(null)
+
+        // An update may still be running; its failure must not touch the destroyed view.
+        selectedLocale = null
     }
 
     /**
@@ -106,27 +116,32 @@
         // while the box is ticked.
         doneButton.isEnabled = false
         doneButton.setText(R.string.profile_missing_content_positive_button)
+        selectedLocale = feedLocale
         doneButton.setOnClickListener {
             mFeedLocalizationService.update(feedLocale, {
                 onDone()
             }, {
-                // The failure path undoes the selection: it shows an alert, unticks the box,
-                // clears the adapter selection and collapses the agreement layout.
+                // The failure path always shows an alert. It unticks the box, clears the adapter
+                // selection and collapses the agreement layout only if the failed locale is still
+                // selected, so a newer pick survives.
                 safeRunOnUiThread(Runnable {
                     DialogHelper.showAlertDialog(activity,
                             R.string.profile_missing_content_error_dialog_title,
                             R.string.profile_missing_content_error_dialog_content,
                             R.string.profile_missing_content_error_dialog_button,
                             null)
-                    (view!!.findViewById<CheckBox>(R.id.baseCountryLanguagePickerAgreementCheckBox)!!)
-                            .setChecked(false)
-                    ((view!!
-                            .findViewById(R.id.baseCountryLanguagePickerRecyclerView) as RecyclerView)
-                            .getAdapter() as CountryLanguagePickerAdapter)
-                            .setSelectedValue(null)
-                    // Mirrors the growView call made when the selection was handled.
-                    LayoutUtilities.shrinkView(view!!
-                            .findViewById(R.id.baseCountryLanguagePickerAgreementLayout) as RelativeLayout, null, null)
+                    if (selectedLocale === feedLocale) {
+                        selectedLocale = null
+                        (view!!.findViewById<CheckBox>(R.id.baseCountryLanguagePickerAgreementCheckBox)!!)
+                                .setChecked(false)
+                        ((view!!
+                                .findViewById(R.id.baseCountryLanguagePickerRecyclerView) as RecyclerView)
+                                .getAdapter() as CountryLanguagePickerAdapter)
+                                .setSelectedValue(null)
+                        // Mirrors the growView call made when the selection was handled.
+                        LayoutUtilities.shrinkView(view!!
+                                .findViewById(R.id.baseCountryLanguagePickerAgreementLayout) as RelativeLayout, null, null)
+                    }
                 })
             })
         }
